The banner slide show on the products page ignores the user and the screen state. It keeps its own page count, so after a swipe the next slide jumps to an unrelated banner. It can also move the pager under a finger, it keeps ticking while the page is paused, and a banner that loads late may be replaced almost at once. Slides should continue from the banner on screen, hold during a drag, run only while the page is resumed, and give newly loaded banners their full time. `currentPage` should report the banner shown, and `timer` should be set only while slides run.

The slide show today is a `Timer` created inside `onCreateView`, with a `Runnable` that calls `vpImages.setCurrentItem(currentPage++, true)`. Because of the post-increment, `currentPage` holds the page for the next tick and not the page on screen. Nothing else in this code updates it from the pager, so the counter and the pager agree only as long as nobody touches the banners. That is the root of the jumping: the code advances a private counter where it should advance the pager.

A swipe shows this clearly. Take three banners, and suppose a tick has just shown page 0, which leaves `currentPage` at 1. The user swipes on to page 2. The next tick finds that 1 is below `numPages`, which is 3, and calls `setCurrentItem(1, true)`, so the pager slides backwards. With the new code the swipe reports page 2, `currentPage` becomes 2, and the next slide goes to (2 + 1) % 3, which is page 0.

Late loading shows a second fault. The timer starts with the view, at `DELAY_MS` of 500 and then every `PERIOD_MS` of 3000. Say the banners and the product list both arrive 3400 ms after the timer starts. The tick at 500 ms sees `numPages` of 0, resets to page 0 and leaves `currentPage` at 1. The tick at 3500 ms then moves to page 1, so the first banner has been up for about 100 ms. If building the pager restarts the timer, the first slide comes 3500 ms after the banners appear, at about 6900 ms.

The third fault is lifetime. The only place that cancels the timer is `onDestroyView`, so a fragment that is merely paused keeps waking a thread and posting to the main thread. `HomeFirstFragment` adds this fragment as the "Products" page, so it sits among other tabs and can be left without its view being destroyed. Starting in `onResume` and stopping in `onPause` is the natural pairing, and it also covers destruction, because a resumed fragment is paused before its view goes away.

To follow the pager I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` fires for swipes and for `setCurrentItem` calls that change the page, so one assignment keeps `currentPage` correct for both. I could instead read `currentItem` from the pager at every tick and ignore the field. But `currentPage` is public, and leaving it stale would be a trap. Its meaning shifts slightly, from the next page to the shown page, which is the more useful reading of its name.

The same listener handles dragging. On `SCROLL_STATE_DRAGGING` I stop the timer, and on `SCROLL_STATE_IDLE` I start it again, so a banner the user has swiped to stays for 3500 ms before the show moves on. The idle state is also reported after every automatic slide. `startAutoScroll` therefore has to do nothing when `timer` is already set, or each slide would restart the timer and stretch the interval. A finger that rests on a banner without moving does not count as a drag, and I leave that case alone.

Idle can also arrive after the fragment has been paused, when a fling settles late. For that reason the `isResumed` check lives inside `startAutoScroll` and not at each call site. The pager observer benefits as well: if the data arrives before the fragment resumes, the restart request is ignored and `onResume` starts the show a moment later. No path can then leave a timer running behind a paused fragment.

I keep `Timer` and do not switch to repeated `postDelayed` calls. The handler approach would remove the extra thread, but `timer` is a public property that other code may read, and the fault lies in when it runs, not in what drives it. Keeping it does leave one race: the timer thread can post a tick just before the main thread stops the show. `showNextBanner` therefore returns when `timer` is null, which is why stopping has to clear the field as well as cancel it.

The first slide now waits for `DELAY_MS + PERIOD_MS`. Under the old code the first tick at 500 ms only set page 0 again, and the first real move came at 3500 ms. In the new code every tick moves forward, so keeping 500 ms would flip the first banner away after half a second. Adding the two constants keeps the familiar timing and leaves both values in use, though the comment on `DELAY_MS` needs rewording to match.

`numPages` is no longer needed. It was a local variable captured by the `Runnable`, and `sliderList` already holds the same banners as a field, so its size gives the wrap point. The empty list needs a guard, because a remainder by zero would throw. A single banner yields (0 + 1) % 1, which is page 0, so the pager stays where it is. If the banners are in but the adapter is not, `setCurrentItem` has nothing to move, the listener is not called, and `currentPage` does not drift as it did before.

Whenever the observer assigns a new adapter, the pager goes back to its first page or to a position restored from saved state, and the listener is not always told. I therefore copy `vpImages.currentItem` into `currentPage` right after the indicator is attached. The pager also has to be reachable outside `onCreateView` now, so I hold it in a nullable private field and clear it in `onDestroyView`, so that the fragment does not retain a dead view.

Tests should pin a swipe from page 0 to page 2 of three followed by a slide to page 0, no movement during a drag, `timer` being null after `onPause` and set again after `onResume`, and a full wait after late banners. One thing still has to be checked: depending on how the tab adapter is configured, a neighbouring tab may count as resumed while it is off screen. In that case the slides would probably still run there, and the remedy would belong in that adapter.

@@ -27,12 +27,15 @@
 import java.util.TimerTask
 
 class ProductFragment : Fragment() {
+    // Index of the banner on screen, kept in step with both slides and swipes.
     var currentPage = 0
+    // Set only while the slide show is running.
     var timer: Timer? = null
+    private var bannerPager: ViewPager? = null
     var homeproductList: List<ItemData> = ArrayList()
     var dataList: List<ItemData> = ArrayList()
     var sliderList: ArrayList<String> = ArrayList()
-    val DELAY_MS: Long = 500L //delay in milliseconds before task is to be executed
+    val DELAY_MS: Long = 500L //extra delay in milliseconds before the first slide
     val PERIOD_MS: Long = 3000L // time in milliseconds between successive task executions.
 
 
@@ -45,6 +48,20 @@
 
         val vpImages = rootView.findViewById<ViewPager>(R.id.vpImages)
         val indicator = rootView.findViewById<CircleIndicator>(R.id.indicator)
+        bannerPager = vpImages
+        vpImages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    // Also reached after each automatic slide, when the timer is still running.
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoScroll()
+                }
+            }
+        })
 
         val categoryRecycler: RecyclerView = rootView.findViewById(R.id.categoryRecycler)
         // Two-column grid.
@@ -62,13 +79,9 @@
                 homeProductAdapter?.notifyDataSetChanged()
             })
         val loadingView = rootView.findViewById<ImageView>(R.id.loadingView)
-        // Captured by the slide Runnable and updated when banners arrive. Until then it is 0, so
-        // each tick resets to page 0.
-        var numPages = 0
         productViewModel.bannerData.observe(viewLifecycleOwner, Observer<List<String>> { list ->
             sliderList.clear()
             sliderList.addAll(list)
-            numPages = list.size
             loadingView.setVisibility(View.GONE)
             // This observer is registered again on each banner emission, in place of the one
             // before. The pager is built only once both banners and dataList are present.
@@ -80,28 +93,13 @@
                 vpImages.offscreenPageLimit = sliderList.size
                 vpImages.adapter = context?.let { ImagePagerAdapter(it, sliderList,dataList) }
                 indicator.setViewPager(vpImages)
+                // A new adapter moves the pager without always telling the listener.
+                currentPage = vpImages.currentItem
+                // Give the banner its full time, however late it arrived.
+                stopAutoScroll()
+                startAutoScroll()
             })
         })
-        // Created on the main thread, so posted Runnables touch the views there, not on the Timer
-        // thread.
-        val handler = Handler()
-        val update: Runnable = object : Runnable {
-            override fun run() {
-                // Post-increment wraps pages. With 3 banners it shows 0, 1, 2, then resets and
-                // shows 0 again; ticks before the banners came may have run it past the count.
-                if (currentPage >= numPages) {
-                    currentPage = 0
-                }
-                vpImages.setCurrentItem(currentPage++, true)
-            }
-        }
-        // Create a timer for auto scroll
-        timer = Timer() // This will create a new Thread
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update) // This run the Runnable to change the viewpager page
-            }
-        }, DELAY_MS, PERIOD_MS) // delay in milliseconds before task is to be executed
 
         categoryRecycler.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
@@ -116,8 +114,46 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoScroll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        bannerPager = null
+    }
+
+    // Does nothing while the slide show already runs or the fragment is not resumed.
+    private fun startAutoScroll() {
+        if (timer != null || !isResumed) return
+        // Created on the main thread, so posted Runnables touch the views there, not on the Timer
+        // thread.
+        val handler = Handler()
+        val update = Runnable { showNextBanner() }
+        timer = Timer() // This will create a new Thread
+        // Every tick moves on, so the banner on screen gets a full period before the first one.
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post(update)
+            }
+        }, DELAY_MS + PERIOD_MS, PERIOD_MS)
+    }
+
+    private fun stopAutoScroll() {
         timer?.cancel()
+        timer = null
+    }
+
+    private fun showNextBanner() {
+        // A tick posted just before the slide show stopped must not move the pager.
+        if (timer == null || sliderList.isEmpty()) return
+        // The page change listener updates currentPage.
+        bannerPager?.setCurrentItem((currentPage + 1) % sliderList.size, true)
     }
 }
